Gift thumbnails and the selected gift count go wrong when a pick-limited promotion lists the same ppid under more than one option. Such a gift is one pick, yet it is shown twice, its count is summed twice, and among the available gifts it uses up two places of the limit. Each ppid should be covered once per pick-limited promotion, and where the picked gift's entries differ, the one for the user's member level should apply. The selected count should also always agree with the selected thumbnails, including for promotions with a negative type, which are currently counted as having no gifts.

A pick in a pick-limited promotion is stored in a map whose inner keys are gift ppids. One ppid can therefore be picked only once per promotion, whatever the number of options that list it. The code that reads the picks does not respect this. It flattens the gifts of all options into one list and tests each entry with containsKey(gift.ppid), so every entry with a picked ppid passes.

The clearest failure is a promotion of type 1 with two options for different member levels, both listing ppid 101. Say the first option does not match the user and gives count 1, while the second matches and gives count 2. With 101 picked, collectSelectedGifts returns both entries today, so the row shows the same gift twice. countSelectedGifts walks the same flattened list and sums 1 and 2 to 3. What the user picked is one gift, and the entry meant for that user has count 2.

The available gifts have a related problem, because the cap is applied to entries and not to ppids. In collectGifts, a limit of 2 over the ppids 101, 101, 102 takes the first two entries, which are both 101, so 102 never appears even though it is a valid second pick. collectAllGifts does the same with type as the cap: type 2 over that list also gives 101 twice. If I remove repeats before take, both functions give 101 and 102. The order matters here, since removing repeats after take would leave only 101.

For the two capped lists, distinctBy on ppid is enough. It keeps the first entry for each ppid and preserves order, so the earliest gifts still win. Lists without repeated ppids come out exactly as before. In collectGifts the options have already been filtered by member level, so the first remaining entry is one the user qualifies for. The fallback deliberately ignores member level, so the first entry overall is a reasonable choice there.

The selected gifts need more care. The existing comment says that the selection decides what is shown and that member level is not checked, and I want to keep the first half of that rule: a picked gift must not vanish because no option listing it matches the level. A plain distinctBy would satisfy this, but in my first example it would keep the entry with count 1, which belongs to another level. Filtering by member level first would get that example right, but would drop picks that are shown today.

So I use member level only to choose between entries with the same ppid. I build a lookup of gifts from the matching options, first entry per ppid, and then walk all options in order, keep each picked ppid once, and replace the entry with the one from the lookup when there is one. The first example then gives one thumbnail and a count of 2. If neither option matches, the first entry stays, giving one thumbnail and a count of 1. The position in the row is that of the ppid's first appearance, so the order of the distinct gifts does not move.

An alternative is to put the matching options first and then call distinctBy on the joined list. That is shorter, but it moves gifts from matching options ahead of earlier ones, so a row could change order even when no ppid is repeated. Nothing here calls for that, and the lookup avoids it at little cost.

The count has a second fault. countSelectedGifts asks whether type equals 0, whereas collectSelectedGifts asks whether type is at least 1. A promotion of type -1 therefore falls on different sides: the thumbnails include every gift that passes the member-level check, while the count looks for a selection under promotionMapKey and adds 0 if there is none. With one matching gift of count 2, the row shows the gift and the count says 0.

Correcting that comparison and repeating the new choice between entries in both functions would work, but the two could drift apart again. I prefer to let countSelectedGifts sum the count field over the result of collectSelectedGifts. The type -1 example then gives 2. A type 0 promotion whose matching gifts have counts 1 and 2 still gives 3, because that branch already sums the count of each matching gift. Null options still contribute 0, since the sum over an empty list is 0.

Repeats in promotions without a positive type stay as they are. Nobody picks in those promotions, so two options that both grant a ppid probably mean the gift is given twice, and collapsing them would lower the count. Repeats across different promotions stay too, because each promotion has its own selection under its own promotionMapKey. A missing or empty selection still yields no gift and a count of 0 for a pick-limited promotion.

Callers need no change, as signatures and return types stay the same. SimpleProDetailActivity passes the result of collectSelectedGifts to the adapter through toMutableList, and that keeps working with a shorter list. PromotionDialogListAdapter probably takes its selectedCount from countSelectedGifts, so it would see the corrected number. One thing to check is that matchesMemberLevel has no side effects, because it now also runs for pick-limited promotions that have a selection.

Tests should pin down the selected list and the count together: ppid 101 in a non-matching and a matching option, then 101 in two non-matching options, then a picked gift that no matching option lists. The capped lists deserve the 101, 101, 102 case with a cap of 2 in both functions. A type 0 promotion with a repeated ppid should keep both entries, and a type -1 promotion should give a count equal to the sum over its thumbnails. The two comments that explain the caps also need to mention repeats, since their examples hold only for different gifts.

@@ -62,7 +62,8 @@
 
         /**
          * Gifts are flattened in option order, so any cap keeps the earliest gifts, for example a
-         * limit of 2 over 5 gifts keeps gifts one and two.
+         * limit of 2 over 5 different gifts keeps gifts one and two. A ppid that several options
+         * of a pick-limited promotion list is one pick, so it takes up one place of the limit.
          */
         fun collectGifts(
             context: Context,
@@ -80,7 +81,7 @@
                 // The cap comes from PromotionGiftAdapter.getMaxGiftCount, not from type.
                 if (promotion.type >= 1) {
                     val limit = PromotionGiftAdapter.getMaxGiftCount(context, promotion)
-                    result.addAll(allGifts.take(limit))
+                    result.addAll(allGifts.distinctBy { it.ppid }.take(limit))
                 } else {
                     result.addAll(allGifts)
                 }
@@ -90,7 +91,8 @@
 
         /**
          * This fallback skips the member-level filter and uses type itself as the cap, so type 3
-         * over 5 gifts keeps the first 3.
+         * over 5 different gifts keeps the first 3. As in collectGifts, repeated ppids are dropped
+         * before the cap applies.
          */
         fun collectAllGifts(promotions: List<ProCityDetailEntity.PromotionsBean>): List<ProCityDetailEntity.PromotionsBean.Option.ListBean> {
             val backupGifts = mutableListOf<ProCityDetailEntity.PromotionsBean.Option.ListBean>()
@@ -100,7 +102,7 @@
                 val backupOptions = promotion.options.orEmpty()
                 val allGifts = backupOptions.flatMap { it.list.orEmpty() }
                 if (promotion.type >= 1) {
-                    backupGifts.addAll(allGifts.take(promotion.type))
+                    backupGifts.addAll(allGifts.distinctBy { it.ppid }.take(promotion.type))
                 } else {
                     backupGifts.addAll(allGifts)
                 }
@@ -121,13 +123,7 @@
                 if (promotion.type >= 1) {
                     // 多选活动
                     val selectedIds = selectedGiftMap[promotion.promotionMapKey]
-                    // For these promotions the selection decides what is shown, and member level
-                    // is not checked.
-                    val selectedGifts =
-                        promotion.options?.flatMap { it.list.orEmpty() }.orEmpty().filter { gift ->
-                            selectedIds != null && selectedIds.containsKey(gift.ppid)
-                        }
-                    result.addAll(selectedGifts)
+                    result.addAll(pickSelectedGifts(context, promotion, selectedIds))
                 } else {
                     // 默认所有赠品
                     val options = promotion.options.orEmpty().filter { option ->
@@ -152,31 +148,36 @@
             promotions: List<ProCityDetailEntity.PromotionsBean>,
             selectedMap: MutableMap<String, MutableMap<Int, String>>
         ): Int {
-            var total = 0
-            for (promotion in promotions) {
-                total += if (promotion.type == 0) {
-                    // Here, null options give 0 through the elvis operator.
-                    val options = promotion.options?.filter { option ->
-                        PromotionDialogListAdapter.matchesMemberLevel(
-                            context,
-                            option.memberLevel
-                        )
-                    }
-                    options?.flatMap { it.list.orEmpty() }?.sumOf { it.count } ?: 0
-                } else {
-                    val selectedIds = selectedMap[promotion.promotionMapKey]
-                    // A missing or empty selection adds 0 for this promotion.
-                    if (selectedIds.isNullOrEmpty()) {
-                        0
-                    } else {
-                        promotion.options?.flatMap { it.list.orEmpty() }
-                            ?.sumOf { gift ->
-                                if (selectedIds.containsKey(gift.ppid)) gift.count else 0
-                            } ?: 0
-                    }
-                }
+            // Summing over the displayed gifts keeps the count in step with the thumbnails.
+            return collectSelectedGifts(context, promotions, selectedMap).sumOf { it.count }
+        }
+
+        /**
+         * The picked gifts of one pick-limited promotion, each ppid once and in option order. The
+         * selection decides what is covered, so a picked gift outside the member level stays. When
+         * several options list the ppid, an entry that matches the member level is preferred.
+         */
+        private fun pickSelectedGifts(
+            context: Context,
+            promotion: ProCityDetailEntity.PromotionsBean,
+            selectedIds: Map<Int, String>?
+        ): List<ProCityDetailEntity.PromotionsBean.Option.ListBean> {
+            // A missing or empty selection covers no gift.
+            if (selectedIds.isNullOrEmpty()) {
+                return emptyList()
             }
-            return total
+            val options = promotion.options.orEmpty()
+            // associateBy alone would keep the last entry per ppid, so distinctBy runs first.
+            val memberGifts = options.filter { option ->
+                PromotionDialogListAdapter.matchesMemberLevel(
+                    context,
+                    option.memberLevel
+                )
+            }.flatMap { it.list.orEmpty() }.distinctBy { it.ppid }.associateBy { it.ppid }
+            return options.flatMap { it.list.orEmpty() }
+                .distinctBy { it.ppid }
+                .filter { gift -> selectedIds.containsKey(gift.ppid) }
+                .map { gift -> memberGifts[gift.ppid] ?: gift }
         }
     }
 }
